Screen tests can wait for an activity to start, but not for a confirm popup to appear. The popup lookup answers at once and gives null when the popup is a moment late, so each test class has to bring its own waiting loop and then look the popup up a second time. Please let tests ask for the confirm popup of a screen with awaitPopup(screen). It should be as patient as the existing wait for a started screen and fail with a message naming the screen if none comes. The immediate lookup and the wait for screens must behave as they do today.

The helper has two ways of asking what the app has done, and they differ in patience. started keeps looking for a launched activity, sleeping and idling the main looper between looks, and ends in an assertion with a readable message. popup takes one look at the screen and falls through to return null when no confirm popup is there. Nothing joins the two, so a popup that arrives slightly late can only be handled outside this class.

That gap already costs something. RecordJobsTest and StartWithSensorTest both wait for MainTabs.popup(...) to become non-null and then call it again to use the result. The first call serves only as a condition and the second fetches what the first had found. A test that forgets the wait gets null, and a following dismiss() ends in a NullPointerException that says nothing about a missing popup.

The wait I need is already written, but it is tied to activities: the loop in started mixes the draining of started intents with the counting, sleeping and idling. I could copy that loop for popups, but then there would be two limits to keep in step. I prefer to take the waiting part out into a private await that receives the look as a Supplier and the failure text as a string. started passes its intent search, and awaitPopup passes popup(screen). The bounds of 1500 looks and 10 milliseconds become named constants, so both waits share one patience.

I also consider making popup itself wait. That would be wrong, because its null answer is a legitimate result: a test may want to check that no popup is up, and a condition such as popup(screen) != null needs an immediate reply. Inside somebody else's waiting loop, a slow popup would turn one quick check into many seconds. A separate awaitPopup leaves that contract alone, and the existing callers keep compiling and get what they get now.

The delicate part is keeping started exactly as it is. Each look drains the whole queue and remembers the last match, so if the queue holds another screen, then a MainActivity intent A, then a MainActivity intent B, today found[0] ends up as B on the first pass, the sleep is 0, the looper is idled once and B is returned. With the new lines the supplier's local last ends up as B, await sees a non-null result, sleeps 0, idles once and returns the same B. If nothing ever matches, both forms make 1500 looks with a 10 millisecond sleep after each and then fail with "no MainActivity started". The closing assertEquals on the class name stays too.

For the popup, suppose it is attached only after the third look. A single popup(screen) call now gives null. awaitPopup gets null for i = 0, 1 and 2, sleeps 10 milliseconds and idles the looper after each, and gets the view at i = 3. If the popup is already up, the first look returns it without a real pause. If it never comes, the test stops after roughly fifteen seconds of sleeping with "no popup in " and the simple name of the activity's class, which tells the reader where to look.

One limit deserves care. The wait sleeps in real time and idles the main looper, which suits work finishing on a background thread and posting back. It does not move the looper's clock forward on purpose, so a popup posted with a long delay on the main looper would probably still need the test to advance time. started has the same limit, and I leave it so. awaitPopup also declares InterruptedException, as started does, so test methods calling it have to declare it as well.

A test should pin three things: a popup shown before the call comes back as the same view popup returns, one shown from a background thread a little later is still returned, and popup on a screen without one stays null immediately. The timeout case is worth checking once for its message, though it is slow at the full limit. For started, the case with two matching intents matters most, since returning the later one is the easiest behaviour to lose when the loop moves.

@@ -20,6 +20,7 @@
 import com.solvelin.launch.MainActivity;
 
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,10 @@
 
 /** The main screen as the launcher opens it for the logged-in user, and a tab of it chosen by its button. */
 public final class MainTabs {
+    /** How many times a wait looks before it fails, and the pause between two looks. */
+    private static final int WAIT_LOOKS = 1500;
+    private static final long WAIT_PAUSE_MS = 10;
+
     private static ServiceController<LocalBleService> link;
 
     private MainTabs() {
@@ -57,19 +62,29 @@
     /** The screen of this class started last (the launcher and the router may start it a moment later). */
     public static Intent started(Class<?> screen) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] found = new Intent[1];
-        for (int i = 0; i < 1500 && found[0] == null; i++) {
+        Intent found = await(() -> {
+            Intent last = null;
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+                    last = next;
                 }
             }
-            Thread.sleep(found[0] == null ? 10 : 0);
+            return last;
+        }, "no " + screen.getSimpleName() + " started");
+        assertEquals(screen.getName(), found.getComponent().getClassName());
+        return found;
+    }
+
+    /** Looks again and again, letting the main looper run in between, until there is something; fails with the message if not. */
+    private static <T> T await(Supplier<T> look, String missing) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < WAIT_LOOKS && found == null; i++) {
+            found = look.get();
+            Thread.sleep(found == null ? WAIT_PAUSE_MS : 0);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull("no " + screen.getSimpleName() + " started", found[0]);
-        assertEquals(screen.getName(), found[0].getComponent().getClassName());
-        return found[0];
+        assertNotNull(missing, found);
+        return found;
     }
 
     /** The confirm popup that the screen shows, or null. */
@@ -81,6 +96,11 @@
             }
         }
         return null;
+    }
+
+    /** The confirm popup of the screen, which may show it a moment later; fails if none comes. */
+    public static ConfirmPopupView awaitPopup(Activity screen) throws InterruptedException {
+        return await(() -> popup(screen), "no popup in " + screen.getClass().getSimpleName());
     }
 
     /** Taps this day in the calendar popup that the screen shows. */
